When the rating dialog's layout lacks one of the five views the click handler needs, or declares it with the wrong widget type, settings crashes with a bare null pointer or cast error that never says which view is at fault. It should fail with an IllegalStateException naming the view, what was found and what was expected, before the dialog is shown. A correct layout must behave as it does today.

The handler inflates app_rate_alert_dialog and looks up main, alertDialog_head, bestIcons, notanytime and cancel, casting each result straight away. A cast lets null through, so a missing view is noticed only when something is first called on it. For main that is the getLayoutParams call just below the lookups. For cancel it is the setOnClickListener call shortly before show. The ids offer no build-time protection either: R.id.main and R.id.cancel are general names, and an id constant exists as long as any layout declares it. Dropping one from this layout can therefore still compile.

Take a layout without cancel. Today imageView is null, the method carries on, and the click ends in a NullPointerException about calling setOnClickListener on a null reference, with no mention of the id. With the check, the lookup itself throws an IllegalStateException reading "Rate dialog view cancel is missing, expected android.widget.ImageView". Now take bestIcons declared as an ImageView. Today the cast throws a ClassCastException that gives the two classes but not the id. Afterwards the message is "Rate dialog view bestIcons has type android.widget.ImageView, expected android.widget.TextView".

I want one small lookup that takes the inflated root, the id and the expected class, and either returns the typed view or throws. Separate null checks after each lookup would repeat the same text five times and still leave the wrong-type case with its anonymous message. Catching the exceptions around the whole method is worse: it would hide the broken layout, and the preference would simply do nothing when tapped. A layout that doesn't match its code is a programming mistake, so it should still fail loudly, only with a useful message. The view's name comes from the resources through getResourceEntryName, so no name has to be typed twice and drift from its id.

Class.isInstance fits here because it is false for null and true for subclasses, so one condition covers both faults and accepts exactly the non-null views the casts accept. A Button standing in for a TextView, or an ImageButton for an ImageView, keeps working. The exception type does change for a broken layout, from NullPointerException or ClassCastException to IllegalStateException. LauncherSetting only registers this listener on its rating preference, and probably nothing depends on the old types. One fault stays outside this: the layout is inflated with a null parent, so if main were ever the root element it would have no layout params. That is a sizing matter rather than a lookup one, and I leave it alone.

A test should inflate the real layout and confirm that a click still shows the dialog and returns false. For the failures, it is worth pinning that a root without cancel produces a message containing both "cancel" and the expected class, that a wrongly typed bestIcons reports both types, and that a subclass of the expected widget is accepted.

@@ -31,11 +31,11 @@
         // Display width in pixels from the default display, the basis for every size below.
         int width = ((WindowManager) this.launcherSetting.getSystemService("window")).getDefaultDisplay().getWidth();
         View inflate = this.launcherSetting.getLayoutInflater().inflate(R.layout.app_rate_alert_dialog, null);
-        RelativeLayout relativeLayout = (RelativeLayout) inflate.findViewById(R.id.main);
-        LinearLayout linearLayout = (LinearLayout) inflate.findViewById(R.id.alertDialog_head);
-        TextView textView = (TextView) inflate.findViewById(R.id.bestIcons);
-        TextView textView2 = (TextView) inflate.findViewById(R.id.notanytime);
-        ImageView imageView = (ImageView) inflate.findViewById(R.id.cancel);
+        RelativeLayout relativeLayout = findRequiredView(inflate, R.id.main, RelativeLayout.class);
+        LinearLayout linearLayout = findRequiredView(inflate, R.id.alertDialog_head, LinearLayout.class);
+        TextView textView = findRequiredView(inflate, R.id.bestIcons, TextView.class);
+        TextView textView2 = findRequiredView(inflate, R.id.notanytime, TextView.class);
+        ImageView imageView = findRequiredView(inflate, R.id.cancel, ImageView.class);
         ViewGroup.LayoutParams layoutParams = relativeLayout.getLayoutParams();
         // On a 1080 px wide display the width is 1080 * 0.9 = 972, the height copies it to make a
         // square, and the header is 972 * 0.14 = 136.08, truncated to 136.
@@ -53,4 +53,21 @@
         materialDialog.removeBackground();
         return false;
     }
+
+    /*
+     * Looks up a view the dialog cannot work without. An id can exist in R and still be absent from
+     * this layout, or belong to another kind of widget, so the exception names the view, what was
+     * found and what was expected.
+     */
+    private static <T extends View> T findRequiredView(View root, int id, Class<T> type) {
+        View view = root.findViewById(id);
+        // isInstance is false for null, so this covers a missing view as well as a wrong type.
+        if (!type.isInstance(view)) {
+            String name = root.getResources().getResourceEntryName(id);
+            String found = view == null ? "is missing" : "has type " + view.getClass().getName();
+            throw new IllegalStateException("Rate dialog view " + name + " " + found
+                    + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
 }
